Every contact row inflates the same layout, so the name and phone fields in every row carry the same view ids. When the screen is recreated, for example after a rotation, the framework saves and restores those fields by id. One row's values then overwrite another's, and the first row can come back showing text that was typed into a different row. Each row should save and restore its own name and phone text as one unit, so the right values return to the right row and rows no longer collide with each other.

Today the row is a RelativeLayout that inflates widget_add_contact into itself and keeps references to two EditTexts, edit_contact_1 and edit_phone_1, plus the add and delete controls. It does nothing of its own about instance state. It relies entirely on the default behaviour: when the hierarchy is frozen, ViewGroup walks its children, and each EditText with an id writes its text into the shared SparseArray keyed by that id.

That default works for a single row and breaks as soon as there are several. The activity builds extra rows with new DynamicAddContactLayout(WriteAddContactActivity.this) and adds them next to the one declared in XML, probably inside contentLayout. Every one of those rows has an EditText with id edit_contact_1 and another with edit_phone_1. SparseArray.put replaces on an equal key, so the last row frozen wins. On restore, every EditText with that id reads the same surviving entry.

Take two rows, the first holding "Ann" and "111" and a later one holding "Bob" and "222". With the present lines, after a rotation the XML row shows "Bob" and "222". The Ann entry was overwritten before anything was restored. With the new lines, the XML row freezes its own state under its own id, dynamic_contact_layout. The children no longer write anything, so nothing overwrites it, and the row comes back with "Ann" and "111".

The fix belongs in the row, because only the row knows that its children share ids with its siblings. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call only dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children's automatic saving is then cut off. The row's own onSaveInstanceState packs both texts into a SavedState built on View.BaseSavedState. onRestoreInstanceState puts them back into editName and editPhone. The whole row becomes one unit of state, keyed by the row's id instead of by ids inside a shared layout.

I considered giving each inflated child a generated unique id after inflation. That would keep the per-child defaults working. It would also break the findViewById calls in initView on later lookups, and onClick, which tells the controls apart by R.id.txt_add and R.id.txt_subtraction. The ids of the add and delete controls must stay as they are. Changing only the EditText ids would be uneven and fragile. Freezing only the row is simpler and matches the usual way compound views deal with repeated child ids.

The saved text is the raw content of each field, not the trimmed value that getContactName and getPhoneNumber return. A restored row should show exactly what the user typed, including a trailing space if one was there. The getters still trim when the activity reads the values, so their results do not change.

I deliberately leave out the visibility of the add and delete controls. The activity sets them in its own initView: the XML row gets its delete control hidden with View.GONE. onAddClick and onDeleteClick then flip add and delete visibility on the other rows. After recreation only the XML row exists again. If I restored the add control as GONE, which it may have been while later rows existed, the user would be left with a single row and no way to add another. The activity remains the owner of those visibilities, and this row carries only the text.

onRestoreInstanceState checks whether the incoming state is an instance of SavedState. If it is not, it hands the state straight to super unchanged, which keeps the framework contract for foreign or absent state. If it is, it unwraps getSuperState for super and then sets both fields. setText takes the saved Strings directly. readString can give back null only if null was written, and editName.getText().toString() never yields null, so that case does not occur.

There is one limit that I state rather than solve. A row without an id saves nothing under the self-only freeze, because View skips saving when the id is NO_ID. The rows added by onAddClick are created in code and probably get no id, so their text is not kept across recreation. The activity also does not recreate them today. Before this change their EditTexts still wrote into the shared array, and that is exactly what corrupted the XML row. Now they stay silent, which is better than silently clobbering the row that does survive. Keeping the extra rows would need the activity to give them ids and rebuild them, and that is a separate piece of work.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray, so those three imports join the existing ones in alphabetical order. SavedState is a static nested class that extends BaseSavedState, which a RelativeLayout subclass inherits from View. It has a constructor taking the super Parcelable and a private one reading from a Parcel. writeToParcel writes the two strings after the super state, and a CREATOR reads them back in the same order. The class comment at the top also gains two sentences saying that the fields of every row share ids and that each row saves and restores the text of both fields itself under its own id, so the description of the row stays complete.

Nothing else changes. The listener interface, the click forwarding, the getters and the visibility setters keep their signatures and behaviour. Every call the activity makes still compiles and returns what it returns today. The only difference a caller notices is that after recreation the XML row shows its own values instead of whichever row was frozen last.

A test should build a parent holding two rows. The first gets an id and the second has none. Type different values into each, call saveHierarchyState on the parent, create a fresh parent with one row under the same id, and call restoreHierarchyState. The restored row must show the first row's name and phone, including any untrimmed whitespace. Its add and delete visibility must be whatever the new row was given, not the saved one. A second case should round-trip the SavedState through a Parcel and confirm both strings come back in order.

@@ -3,11 +3,16 @@
  * either control is forwarded to the registered OnDynamicContactListener along with this row. The
  * surrounding code can then insert or remove rows, since the row itself adds or removes nothing.
  * The visibility setters let that code show or hide each control per row.
+ * Every row inflates the same layout, so its fields share ids with the fields of other rows. The
+ * row therefore saves and restores the text of both fields itself, as one unit under its own id.
  */
 package com.tordario.keithwang.logistics.widge;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +56,22 @@
         deleteView.setOnClickListener(this);
     }
 
+    /**
+     * The children are not frozen on their own, because their ids repeat in every row and would
+     * overwrite each other in the shared container. The row saves their text instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnDynamicContactListener(OnDynamicContactListener l)
     {
         mListener = l;
@@ -68,6 +89,34 @@
     public String getPhoneNumber()
     {
         return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Saves the untrimmed text of both fields. Visibility of the controls is left to the code
+     * that owns the rows, which sets it again after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.contactName = editName.getText().toString();
+        ss.phoneNumber = editPhone.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        editName.setText(ss.contactName);
+        editPhone.setText(ss.phoneNumber);
     }
 
     /**
@@ -118,4 +167,48 @@
         void onDeleteClick(View dynamicLayout, View deleteView);
     }
 
+    /**
+     * Holds the untrimmed text of both fields, so a restored row shows exactly what was typed.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        String contactName;
+        String phoneNumber;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            contactName = in.readString();
+            phoneNumber = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(contactName);
+            out.writeString(phoneNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
